When debug system settings are imported, one file is picked and its contents are given to every loaded plant. An installation with several plants therefore cannot be debugged with the settings each plant really has. A file named DebugSystemSettings_ plus the code of a loaded plant plus .csv should apply to that plant only. Every other matching file stays a shared one: the first of them serves the plants without a file of their own. If there is no shared file, those plants should keep the settings they already have, instead of receiving another plant's.

The debug import works with exactly one file. determineFileToImportFrom walks the directory listing and takes the first name that starts with DebugSystemSettings and ends with .csv. The result is read into debugSystemSettingHT, and the loop over systemSettingsHT copies that one map for each plant. The plant itself plays no part in the choice of file or of values, so every plant ends up with equal debug settings.

That is awkward as soon as more than one plant is loaded. Settings are held per plant because plants differ, and a debug session often needs those differences. The file name pattern even allows something after the prefix, so a name such as DebugSystemSettings_A.csv is accepted today, but the part after the underscore has no meaning. Somebody who puts two such files side by side gets one of them everywhere and the other one nowhere.

Take loaded plants A and B and a directory that holds only DebugSystemSettings_A.csv. Under the present lines that name matches, the file is imported, and both A and B receive its values. With the new lines the name resolves to plant A, so A gets a copy of that content. There is no shared file, the name stays empty, debugSystemSettingHT stays null, and B goes into the replacement map with the settings it already has.

Now add DebugSystemSettings.csv to the same directory. At present the winner depends on which of the two names comes first in the listing, and File.listFiles promises no order, so the outcome may differ between machines. Afterwards A takes its own file and B takes the shared one, whatever the order. A listing with two shared files still yields the first of them, as it does now.

The file name is the right place to say which plant is meant. The alternative would be a plant column inside the CSV, but that changes the format and the importer, which is a separate class. The importer already takes a file name and returns one map of settings, so calling it once per file fits what it offers. The name check happens entirely on this side.

I only treat a name as belonging to a plant when the text between DebugSystemSettings_ and .csv equals the code of a loaded plant. Something like DebugSystemSettings_test.csv, with no plant called test, stays a shared file and works as before. That keeps existing habits alive, and the meaning changes only for names that really spell a plant code. The comparison is case sensitive, in line with the existing startsWith and endsWith checks.

To decide that, I need the codes of the loaded plants before any file is read. I collect them into a set while holding flagSynchronizedSystemSettingsHT. Other code under that lock probably takes a plant out of the map for a moment and puts it back, and a plant missed in that moment would have its own file mistaken for a shared one. That mistake would spread one plant's settings to all the rest, so the short wait is worth it.

The reading of files stays outside the lock, where it is today. Parsing several CSV files while holding the monitor would block other users of it for longer than needed. The price is a small gap: a plant that appears between collecting the codes and building the replacement map has no entry of its own. It then falls back to the shared settings, or keeps what it has. For a debug facility I accept that.

Inside the loop the choice is a single getOrDefault on the plant's code, with the shared map as the fallback. When that gives null, the plant's existing map is put into the replacement as it stands. Leaving the plant out instead would be a bad mistake, because the replacement takes over from the whole map and the plant would then lose all its settings. That branch matters only now, since until now a missing file meant the loop did not run.

Copying stays per plant. Each plant that receives imported values still gets a fresh HashMap, so a later change for one plant does not leak into another. The remark that the SystemSettingMin objects are shared between plants now holds only for those using the shared file, or for plants that happen to have the same code, so its wording has to follow.

All imports finish before the replacement map is started. If reading any of the files throws, whether it belongs to a plant or is the shared one, none of the plants is switched over. I prefer that to a half-applied state in which plant A runs on debug values and plant B does not because its file is broken. The new import method declares IOException and ServerArchipelException, so failures travel on to whatever the calling method already does with them.

A few smaller cases are worth settling. A null listing gives no plant files and no shared file, so nothing is replaced. A directory whose name looks like a plant file is ignored, because the import checks isFile just as the shared search does. If systemSettingsHT is still null, the set of codes is empty, every matching name counts as shared, and the existing null check before the lock skips the replacement.

For callers, the signatures they use do not change; the methods I touch or add around the file choice are private. TaskSystemSetting hands in the settings map through setSystemSettingsHT, and that stays as it is. What does change is the effect of a directory with a name that spells a loaded plant's code. Anyone who relied on such a file reaching all plants has to rename it to DebugSystemSettings.csv, and it still has to be checked whether existing setups do that.

A test should use two loaded plants and a temporary directory, with the importer replaced by a stub that returns a distinct map per file name. It should pin down four cases: only a shared file, only a file for A, both together in either listing order, and a suffix that matches no plant. In the second case the important assertion is that B is still present and still has its former settings. It should also check that changing A's map afterwards leaves B's untouched when both use the shared file.

@@ -35,9 +35,11 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -241,13 +243,20 @@
 				File[] listOfScanFiles  = directoryForScans.listFiles();				
 				String fileToImportFrom = "";				
 				
-				// An empty name means no matching file, and the import is skipped.
-				fileToImportFrom = determineFileToImportFrom(listOfScanFiles, fileToImportFrom);
+				Set<String> plantCodes = getLoadedPlantCodes();
+				Map<String,Map<String,SystemSettingMin>> debugSettingsPerPlantCode = importDebugSettingsPerPlantCode(listOfScanFiles, plantCodes);
+
+				// An empty name means no shared file. With no plant file either, the import is
+				// skipped.
+				fileToImportFrom = determineFileToImportFrom(listOfScanFiles, plantCodes, fileToImportFrom);
 				
-				if (!"".equals(fileToImportFrom)) {
-					Map<String,SystemSettingMin> debugSystemSettingHT = Main.getBean(SystemSettingDebugProcessing.class).importSystemSettingsPerPlantForDebug(fileToImportFrom);
+				if (!"".equals(fileToImportFrom) || !debugSettingsPerPlantCode.isEmpty()) {
+					Map<String,SystemSettingMin> debugSystemSettingHT = null;
+					if (!"".equals(fileToImportFrom)) {
+						debugSystemSettingHT = Main.getBean(SystemSettingDebugProcessing.class).importSystemSettingsPerPlantForDebug(fileToImportFrom);
+					}
 						
-						// every loaded plant gets the imported debug settings in place of its own
+						// a loaded plant gets the settings of its own file, or else the shared ones
 						if (systemSettingsHT != null) {
 							synchronized (flagSynchronizedSystemSettingsHT) {
 								// The replacement map is built apart and then assigned in one step
@@ -255,11 +264,18 @@
 								// already loaded receive nothing.
 								ConcurrentMap<Plant,Map<String,SystemSettingMin>> tempSysSettingHT = new ConcurrentHashMap<Plant, Map<String,SystemSettingMin>>();
 								for( Map.Entry<Plant, Map<String, SystemSettingMin>> entryHT : systemSettingsHT.entrySet() ) {
+									Map<String,SystemSettingMin> importedHT = debugSettingsPerPlantCode.getOrDefault(entryHT.getKey().getCode(), debugSystemSettingHT);
+									if (importedHT == null) {
+										// No file covers this plant, so it keeps its present settings.
+										tempSysSettingHT.put(entryHT.getKey(), entryHT.getValue());
+										continue;
+									}
 									// Each plant gets its own HashMap copy, so a later update for
 									// one plant does not alter another. The SystemSettingMin
-									// objects themselves are shared between plants.
+									// objects themselves are shared between plants that take their
+									// settings from the same file.
 									HashMap<String, SystemSettingMin> tempHT = new HashMap<>();
-									for( Map.Entry<String, SystemSettingMin> entry : debugSystemSettingHT.entrySet() ) {
+									for( Map.Entry<String, SystemSettingMin> entry : importedHT.entrySet() ) {
 									    tempHT.put(entry.getKey(), entry.getValue());
 									}
 									tempSysSettingHT.put(entryHT.getKey(), tempHT);
@@ -276,18 +292,68 @@
 	}
 
 	/**
+	 * Collects the codes of all plants in systemSettingsHT, or nothing while the map is not set.
+	 */
+	private Set<String> getLoadedPlantCodes() {
+		Set<String> plantCodes = new HashSet<>();
+		// Holding the lock keeps a plant from being missed while it is removed and re-put.
+		synchronized (flagSynchronizedSystemSettingsHT) {
+			if (systemSettingsHT != null) {
+				for (Plant plant : systemSettingsHT.keySet()) {
+					plantCodes.add(plant.getCode());
+				}
+			}
+		}
+		return plantCodes;
+	}
+
+	/**
+	 * Imports every debug file that belongs to a single loaded plant and maps the plant code to
+	 * the imported settings. Shared files are left out.
+	 */
+	private Map<String,Map<String,SystemSettingMin>> importDebugSettingsPerPlantCode(File[] listOfScanFiles, Set<String> plantCodes) 
+			throws IOException, ServerArchipelException {
+		Map<String,Map<String,SystemSettingMin>> debugSettingsPerPlantCode = new HashMap<>();
+		if (listOfScanFiles != null) {
+			for (File scanFile : listOfScanFiles) {
+				String plantCode = scanFile.isFile() ? getPlantCodeOfDebugFile(scanFile.getName(), plantCodes) : null;
+				if (plantCode != null) {
+					debugSettingsPerPlantCode.put(plantCode,
+							Main.getBean(SystemSettingDebugProcessing.class).importSystemSettingsPerPlantForDebug(scanFile.getName()));
+				}
+			}
+		}
+		return debugSettingsPerPlantCode;
+	}
+
+	/**
+	 * Returns the plant code in a name like DebugSystemSettings_A.csv, or null if the name has
+	 * another form or A is not among the given plant codes.
+	 */
+	private String getPlantCodeOfDebugFile(String scanFileName, Set<String> plantCodes) {
+		String prefix = "DebugSystemSettings_";
+		String extension = ".csv";
+		if (!scanFileName.startsWith(prefix) || !scanFileName.endsWith(extension))
+			return null;
+		String plantCode = scanFileName.substring(prefix.length(), scanFileName.length() - extension.length());
+		return plantCodes.contains(plantCode) ? plantCode : null;
+	}
+
+	/**
 	 * Picks the first regular file, in listFiles order, whose name starts with DebugSystemSettings
-	 * and ends with .csv. For example, notes.txt, then DebugSystemSettings_A.csv gives
-	 * DebugSystemSettings_A.csv. Only the bare name is returned, and the given default comes back
-	 * if the directory listing is null, empty or has no match.
+	 * and ends with .csv and which does not belong to a single loaded plant. For example,
+	 * DebugSystemSettings_A.csv, then DebugSystemSettings.csv gives DebugSystemSettings.csv if
+	 * plant A is loaded, and DebugSystemSettings_A.csv otherwise. Only the bare name is returned,
+	 * and the given default comes back if the directory listing is null, empty or has no match.
 	 */
-	private String determineFileToImportFrom(File[] listOfScanFiles, String fileToImportFrom) {
+	private String determineFileToImportFrom(File[] listOfScanFiles, Set<String> plantCodes, String fileToImportFrom) {
 		if (listOfScanFiles != null && listOfScanFiles.length!=0) {
 			for (File scanFile : listOfScanFiles) {				    	
 				if (scanFile.isFile()) {
 					String scanFileName  = scanFile.getName();
 					
-					if (scanFileName.startsWith("DebugSystemSettings") && scanFileName.endsWith(".csv")) {
+					if (scanFileName.startsWith("DebugSystemSettings") && scanFileName.endsWith(".csv")
+							&& getPlantCodeOfDebugFile(scanFileName, plantCodes) == null) {
 						fileToImportFrom = scanFileName;
 						break;
 					}
